The theory vocabulary screen can only page through every word of a level. A learner looking for one word, or for the word behind a meaning they remember, has to scroll through the whole level, and nothing in the vocabulary database narrows the list. I want a search within a level that matches the keyword anywhere in either the word or its meaning. It should come with a matching count, so paging works the same as it does now. Typed characters such as % or _ must match themselves, and a blank keyword must give exactly today's unfiltered results.

Today the class answers two questions per level and interface language: how many words the level has, through getTotalLessonVocab, and which words fall in a given page, through getVocabList. Both build their SQL by joining the table name from getNameTable with the integer level, and getVocabList also appends "LIMIT skip,limit". There is no way to filter by text, so a search feature on the theory screen has nothing to call. Because the file already owns the table choice, the handle and the row mapping, the filtering belongs here rather than in the fragment.

I plan to add two public methods that mirror the existing pair. One is a count, getTotalSearchVocab(level, keyword, langCode). The other is a page, searchVocabList(level, keyword, limit, skip, langCode), with the same argument order as getVocabList plus the keyword. Mirroring the pair matters because the caller already pairs a total with a page to drive its paging. A search that returned only rows would force it to fetch everything just to know when to stop.

The filter is "word LIKE ? OR mean LIKE ?" inside parentheses, appended after "WHERE level == level". The parentheses keep the level restriction applying to both alternatives. Without them, the OR would leak rows from other levels whose meaning matches. Both columns are read by name in getVocabList through getColumnIndex, so they probably exist in every language table, word_cn, word_tw, word and word_en alike. I keep the condition in one constant so the count and the page cannot drift apart.

Unlike level, skip and limit, which are ints and safe to concatenate the way the file already does, the keyword is free text. I pass it through rawQuery's selection arguments rather than splicing it into the string. The same pattern is bound twice, once per column, as new String[]{pattern, pattern}. This also saves me from quoting rules for apostrophes, which are common in English words like "don't".

LIKE gives % and _ special meaning, and a learner might type either, for example searching "ab_c". A naive pattern "%ab_c%" would also match "abxc". I escape the keyword before wrapping it in % on both sides. The backslash itself is doubled first, then % becomes \% and _ becomes \_. The condition declares ESCAPE '\' for both LIKE clauses. In Java source the constant reads '\\', which SQLite receives as a single backslash. The order of the replacements matters: doubling backslashes last would corrupt the escapes just inserted. So for "ab_c" the bound pattern is "%ab\_c%", which matches only a literal underscore.

The keyword is trimmed before escaping, since trailing spaces from a soft keyboard would otherwise make a search for "run " miss "run". A null or blank keyword does not run a LIKE query at all. It delegates to getTotalLessonVocab or getVocabList, so the results are identical to the unfiltered lists. That includes rows whose word and mean are both NULL, which "%%" would silently drop. This lets the screen call the search methods unconditionally, with whatever is in the search box, and get today's behaviour when the box is empty.

For the rows themselves, getVocabList currently builds each TheoryVocabObject inline from the five columns id, word, phonetic, mean and level. The search page needs exactly the same mapping. Rather than copy those five getColumnIndex calls, I move them into a private readVocab(Cursor) and have both loops call data.add(readVocab(cursor)). getVocabList keeps its query, its loop shape and its cursor.close(). Its output is unchanged; only where the construction is written moves.

The new methods follow the file's existing conventions. They open the shared handle lazily with "if (database == null) database = openDatabase();", close their cursor before returning, and catch nothing, as the header comment promises. The count uses COUNT(word) like getTotalLessonVocab and reads the single row after moveToFirst without a check, since COUNT always yields one row. I also extend the header comment so it mentions keyword search alongside paged lists and counts.

Two examples. Take level 3, keyword "run", skip 0, limit 20 and langCode "vi". The page query becomes "SELECT * FROM word WHERE level == 3 AND (word LIKE ? ESCAPE '\' OR mean LIKE ? ESCAPE '\') LIMIT 0,20" with both arguments "%run%". The count query has the same WHERE with COUNT(word). Today there is no call that produces either. Now take keyword "   " at the same level. The search count returns exactly what getTotalLessonVocab(3, "vi") returns, and the page is exactly getVocabList(3, 20, 0, "vi").

A limitation worth knowing: SQLite's built-in LIKE is case-insensitive only for ASCII letters. So "RUN" finds "run", but case folding does not apply to Vietnamese letters with diacritics or to Chinese text. For Chinese, case does not exist anyway. For Vietnamese, a learner typing the accented lowercase form will still match lowercase stored text, which is probably how the table is written. Accent-insensitive search would need a normalised column in the database file, and that is a change to the stored data I am not making.

Existing callers are untouched. The fragment creates the helper, calls getTotalLessonVocab and getVocabList with the level and device language, and then calls closeDatabase. Those three methods keep their signatures and results. getNameTable still throws NullPointerException for a null langCode, and the search methods inherit that unchanged, because they go through the same switch.

A test against a small database file should pin down the following. A keyword present only in mean is found. A keyword present at another level is not found. "ab_c" and "50%" match only literally. An apostrophe in the keyword does not break the query. The search count equals the size of an unbounded search page. skip and limit slice the filtered rows the same way they slice getVocabList. A blank or null keyword reproduces the unfiltered count and page exactly.

@@ -1,5 +1,6 @@
 /*
- * Reads paged vocabulary lists and per-level counts from a read-only SQLite file named
+ * Reads paged vocabulary lists and per-level counts, optionally narrowed by a keyword found in
+ * the word or its meaning, from a read-only SQLite file named
  * vocab_theory.db in the app's files directory, using a separate table for each interface
  * language. The shared handle is opened on first use and reused until closeDatabase clears it. No
  * errors are caught here, so failures to open or query reach the caller.
@@ -21,6 +22,8 @@
     private final Context context;
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "vocab_theory.db";
+    private static final String SEARCH_CONDITION =
+            " AND (word LIKE ? ESCAPE '\\' OR mean LIKE ? ESCAPE '\\')";
     private SQLiteDatabase database;
 
     public TheoryVocabDB(Context context) {
@@ -52,6 +55,22 @@
         }
     }
 
+    private boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern that matches it anywhere in the column. The escape
+     * character itself, % and _ are escaped so they are matched literally.
+     */
+    private String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /**
      * The table name comes from getNameTable and is concatenated into the SQL. COUNT always
      * returns one row, so moveToFirst needs no check.
@@ -60,6 +79,23 @@
         if (database == null) database = openDatabase();
         String query = "SELECT COUNT(word) FROM " + getNameTable(langCode) + " WHERE level == " + level;
         Cursor cursor = database.rawQuery(query, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the words of a level whose word or mean contains keyword, using the same table choice
+     * as getTotalLessonVocab. A null or blank keyword counts the whole level.
+     */
+    public int getTotalSearchVocab(int level, String keyword, String langCode) {
+        if (isBlank(keyword)) return getTotalLessonVocab(level, langCode);
+        if (database == null) database = openDatabase();
+        String pattern = toLikePattern(keyword);
+        String query = "SELECT COUNT(word) FROM " + getNameTable(langCode) + " WHERE level == " + level
+                + SEARCH_CONDITION;
+        Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -101,14 +137,38 @@
                 + " LIMIT " + skip + "," + limit;
         Cursor cursor = database.rawQuery(query, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            TheoryVocabObject vocab = new TheoryVocabObject(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("phonetic")),
-                    cursor.getString(cursor.getColumnIndex("mean")),
-                    cursor.getInt(cursor.getColumnIndex("level")));
-            data.add(vocab);
+            data.add(readVocab(cursor));
         }
         cursor.close();
         return data;
     }
+
+    /**
+     * Pages through the words of a level whose word or mean contains keyword, with the same
+     * "LIMIT skip,limit" meaning as getVocabList. A null or blank keyword returns the same page as
+     * getVocabList.
+     */
+    public List<TheoryVocabObject> searchVocabList(int level, String keyword, int limit, int skip,
+                                                   String langCode) {
+        if (isBlank(keyword)) return getVocabList(level, limit, skip, langCode);
+        List<TheoryVocabObject> data = new ArrayList<>();
+        if (database == null) database = openDatabase();
+        String pattern = toLikePattern(keyword);
+        String query = "SELECT * FROM " + getNameTable(langCode) + " WHERE level == " + level
+                + SEARCH_CONDITION + " LIMIT " + skip + "," + limit;
+        Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            data.add(readVocab(cursor));
+        }
+        cursor.close();
+        return data;
+    }
+
+    private TheoryVocabObject readVocab(Cursor cursor) {
+        return new TheoryVocabObject(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("word")),
+                cursor.getString(cursor.getColumnIndex("phonetic")),
+                cursor.getString(cursor.getColumnIndex("mean")),
+                cursor.getInt(cursor.getColumnIndex("level")));
+    }
 }
